The normal dialog's views can only be reached from an Activity or a Fragment, and only if that receiver implements CachedViewFinder. That does not fit how this layout is mostly used: as the content of a Dialog, or as a View inflated for a custom dialog. Such code has to repeat the resource ids and casts by hand. I want the same typed accessors for the close icon, scroll view, cancel, content, OK and title views to work on a Dialog and on an inflated View. The existing Activity and Fragment behaviour must stay exactly as it is.

Right now each view of the normal dialog layout has two public accessors. One takes an Activity and one takes a Fragment. Each null-checks its receiver with Intrinsics.checkNotNullParameter using the name "<this>", casts the receiver to CachedViewFinder and calls a private helper. The helper calls findViewByIdCached with the finder, one resource id such as R.id.tv_dialog_normal_ok, and the expected class. There are six views: the close icon as an ImageView, the scroll container as a NestedScrollView, and four TextViews for cancel, content, OK and title.

The gap is in the receiver types. The layout belongs to a dialog, yet a plain android.app.Dialog is neither an Activity nor a Fragment, so none of these accessors accept one. The same holds for a View inflated from the layout, for example a root handed to a dialog builder. Code holding either has to call findViewById with R.id.tv_dialog_normal_title and friends directly and cast the result itself. That duplicates the knowledge this class exists to keep in one place: which id belongs to which view and what type it is.

The fix I want is a Dialog overload and a View overload for each of the six accessors. Both platform types already have findViewById(int), so every new overload is a null check followed by a cast lookup. Dialog.findViewById searches the dialog window's decor. View.findViewById searches the view and its descendants. Both return null when nothing carries the id, and I pass that straight through, which matches what a hand-written lookup would give today.

I considered routing these through the CachedViewFinder helpers as well, but that does not work. A Dialog or View would have to implement CachedViewFinder for the cast to succeed. Platform classes do not, and requiring callers to subclass them defeats the purpose. A cast would just move the ClassCastException the header already warns about onto two new receiver types. So the new overloads skip the finder and are uncached. For a dialog whose handful of views are looked up a few times, that is acceptable. Callers who need caching keep using the Activity and Fragment forms.

Another option the code suggests is to change the Activity and Fragment forms to fall back to findViewById when the receiver is not a CachedViewFinder. I am leaving those alone. Today that mismatch throws ClassCastException, and the header documents that. Turning it into a silent lookup would change the behaviour of existing overloads, and for a Fragment it would also raise the question of a view that is not created yet. The task is about new receiver types, not about loosening the old ones.

The lookups are written as an explicit cast, (TextView) dialog.findViewById(R.id.tv_dialog_normal_ok), rather than relying on the generic return type of findViewById. That works whether the platform signature returns View or a type parameter, and it reads the same as the ids and classes in the private helpers. If a view with the right id had the wrong type, the cast throws ClassCastException. That is the same failure a caller gets today when casting by hand.

Each new overload keeps the file's null check, Intrinsics.checkNotNullParameter(dialog, "<this>") or (view, "<this>"). A null receiver therefore fails with the same NullPointerException naming "<this>" as the existing forms, before any lookup. I also keep the @NotNull annotation on the parameter, as the other overloads have it.

Overload resolution is not a concern. Activity, Fragment, Dialog and View are unrelated types, so an argument of any concrete receiver picks exactly one overload. A bare null literal was already ambiguous between the Activity and Fragment forms, so adding two more types changes nothing there.

Two comments need updating. The header says the class works from "either an Activity or a Fragment" and that receivers must implement CachedViewFinder. With the new overloads that is only true of the Activity and Fragment forms. I will reword it to list all four receivers, keep the ClassCastException warning scoped to the Activity and Fragment forms, and state that the Dialog and View forms are uncached and may return null. The doc above the Activity getScrollView says every public accessor routes through one private helper, which becomes false. I will narrow it to the Activity and Fragment overloads and note that the Dialog and View overloads name the id inline.

The new code needs imports for android.app.Dialog and android.view.View. I will place them next to the existing android.app.Activity import.

Here is a concrete case. Say a caller builds a Dialog whose content view is the normal dialog layout and wants to set the OK label. Under the present lines, getOkText(dialog) does not compile, because neither getOkText(Activity) nor getOkText(Fragment) accepts a Dialog. Casting the dialog to Activity to force it would not compile either, since Dialog and Activity are unrelated classes. Under the new lines, getOkText(dialog) resolves to the Dialog overload and returns the TextView with id tv_dialog_normal_ok from that dialog. For a View root inflated from a different layout that has no iv_normal_dialog_close, getCloseIcon(root) returns null rather than throwing.

Nothing changes for existing callers. All twelve Activity and Fragment overloads keep their signatures, bodies and exceptions, and the six private helpers remain the only users of findViewByIdCached. I do not expect any caller outside this class to depend on the two comments I am rewording.

Tests should pin down the following. For a Dialog whose content is the normal dialog layout, each of the six Dialog overloads should return the same instance as dialog.findViewById with the matching id, with the expected class. The View overloads should do the same against an inflated root. A view without these ids should give null for every accessor. Passing null as the receiver should throw NullPointerException mentioning "<this>". One existing Activity test should still see a ClassCastException for a receiver that does not implement CachedViewFinder, to confirm that behaviour is untouched.

@@ -1,15 +1,19 @@
 /*
- * Gives typed access to the views of a normal dialog layout from either an Activity or a Fragment.
- * Each public accessor null-checks its receiver, casts it to CachedViewFinder and hands off to a
- * private helper, which asks findViewByIdCached for one resource id and the class the view should
- * have. Receivers must therefore implement CachedViewFinder; otherwise the cast throws
- * ClassCastException.
+ * Gives typed access to the views of a normal dialog layout from an Activity, a Fragment, a Dialog
+ * or an inflated View. The Activity and Fragment accessors null-check their receiver, cast it to
+ * CachedViewFinder and hand off to a private helper, which asks findViewByIdCached for one resource
+ * id and the class the view should have. Those receivers must therefore implement
+ * CachedViewFinder; otherwise the cast throws ClassCastException. The Dialog and View accessors
+ * null-check their receiver and call findViewById on it directly, without caching, and return null
+ * when the id is not in the receiver's layout.
  */
 package ltd.dingdong.focus;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.SourceDebugExtension;
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,24 @@
     }
 
     /**
+     * Dialog form; looks the view up in the dialog's own window, so the dialog need not implement
+     * CachedViewFinder. Returns null when the dialog's content has no view with this id.
+     */
+    public static final ImageView getCloseIcon(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return (ImageView) dialog.findViewById(R.id.iv_normal_dialog_close);
+    }
+
+    /**
+     * View form for an inflated dialog layout; searches the view and its descendants and returns
+     * null when none of them has this id.
+     */
+    public static final ImageView getCloseIcon(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (ImageView) view.findViewById(R.id.iv_normal_dialog_close);
+    }
+
+    /**
      * The finder is passed twice, as the target and as the first argument, with the close icon's
      * id and ImageView as the expected type.
      */
@@ -45,8 +67,9 @@
     }
 
     /**
-     * Like every public accessor here, both overloads route through one private helper so the id
-     * and view type are stated only once.
+     * Like every Activity and Fragment accessor here, both overloads route through one private
+     * helper so the id and view type are stated once; the Dialog and View overloads name the id
+     * inline.
      */
     public static final NestedScrollView getScrollView(@NotNull Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -56,6 +79,16 @@
     public static final NestedScrollView getScrollView(@NotNull Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "<this>");
         return getScrollView((CachedViewFinder) fragment);
+    }
+
+    public static final NestedScrollView getScrollView(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return (NestedScrollView) dialog.findViewById(R.id.scroll);
+    }
+
+    public static final NestedScrollView getScrollView(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (NestedScrollView) view.findViewById(R.id.scroll);
     }
 
     /**
@@ -75,6 +108,16 @@
         return getCancelText((CachedViewFinder) fragment);
     }
 
+    public static final TextView getCancelText(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return (TextView) dialog.findViewById(R.id.tv_dialog_normal_cancel);
+    }
+
+    public static final TextView getCancelText(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (TextView) view.findViewById(R.id.tv_dialog_normal_cancel);
+    }
+
     /**
      * Cancel label lookup by its own id, typed as TextView.
      */
@@ -92,6 +135,16 @@
         return getContentText((CachedViewFinder) fragment);
     }
 
+    public static final TextView getContentText(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return (TextView) dialog.findViewById(R.id.tv_dialog_normal_content);
+    }
+
+    public static final TextView getContentText(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (TextView) view.findViewById(R.id.tv_dialog_normal_content);
+    }
+
     /**
      * Content text lookup, using the same finder call with the content id.
      */
@@ -109,6 +162,16 @@
         return getOkText((CachedViewFinder) fragment);
     }
 
+    public static final TextView getOkText(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return (TextView) dialog.findViewById(R.id.tv_dialog_normal_ok);
+    }
+
+    public static final TextView getOkText(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (TextView) view.findViewById(R.id.tv_dialog_normal_ok);
+    }
+
     /**
      * OK label lookup, a separate view from the cancel label.
      */
@@ -126,6 +189,16 @@
         return getTitleText((CachedViewFinder) fragment);
     }
 
+    public static final TextView getTitleText(@NotNull Dialog dialog) {
+        Intrinsics.checkNotNullParameter(dialog, "<this>");
+        return (TextView) dialog.findViewById(R.id.tv_dialog_normal_title);
+    }
+
+    public static final TextView getTitleText(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        return (TextView) view.findViewById(R.id.tv_dialog_normal_title);
+    }
+
     /**
      * Title text lookup, typed as TextView.
      */
